When a placement's native format has no assets, the check fails with only "Native assets not found". The message should also say which media asset types the request asked for, so a developer can see what the placement was expected to provide.

`checkPlacement` returns `ValidationResult.error("Native assets not found")` whenever `getAssetCount()` on the placement's native format is zero or less. The text is the same for every request. It never mentions `mediaAssetTypes`, even though that list is the one fact about the request that says what kind of assets the placement should have offered. A developer reading the error has to work out the requested configuration some other way.

I will keep "Native assets not found" as the start of the message, so anything already matching that wording still works. After it I add a parenthesised note listing the requested media asset types. I could append `mediaAssetTypes` directly and rely on the list's `toString`. That would print "[]" for an empty list and show `All` as a literal entry. Both are misleading, because `supportsMediaAssetType` treats an empty list, or a list containing `MediaAssetType.All`, as accepting every type. So I add a small private helper, placed next to `supportsMediaAssetType` and written with the same checks, that returns "any" in those cases. Otherwise it joins the entries with ", ". I use a plain `StringBuilder` loop rather than newer joining APIs, to stay safe on older Android levels. Each entry is appended through its own string form, since the file relies on no other text form of `MediaAssetType`.

Some behaviour stays exactly as it is: the condition, the null return for a passing placement, and `isParametersMatched`. Callers will see only the longer error text. A test should check three messages when the placement has zero assets. A list holding just `MediaAssetType.All` should give "Native assets not found (requested media asset types: any)". An empty list should give the same. A list of two specific types should name both, separated by ", ", in list order.

Take a request built from a non-native format, so `mediaAssetTypes` is `MediaAssetType.DEFAULT`, checked against a placement with an asset count of 0. Today the message is "Native assets not found". With the new lines it becomes "Native assets not found (requested media asset types: " followed by the DEFAULT entries, or "any" if DEFAULT holds All, and then ")". A placement with at least one asset still passes and returns null.

@@ -43,11 +43,31 @@
                 || mediaAssetTypes.contains(MediaAssetType.All);
     }
 
+    /**
+     * Readable form of the accepted media asset types for validation messages: "any" when the
+     * list is empty or holds All, matching supportsMediaAssetType, else the types joined by ", ".
+     */
+    @NonNull
+    private String describeMediaAssetTypes() {
+        if (mediaAssetTypes.isEmpty() || mediaAssetTypes.contains(MediaAssetType.All)) {
+            return "any";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MediaAssetType mediaAssetType : mediaAssetTypes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mediaAssetType);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final @Nullable ValidationResult checkPlacement(@NonNull Placement placement) {
         // A zero asset count gives an error result, while null means the placement passed.
         if (placement.getDisplay().getNativefmt().getAssetCount() <= 0) {
-            return ValidationResult.error("Native assets not found");
+            return ValidationResult.error("Native assets not found (requested media asset types: "
+                                                  + describeMediaAssetTypes() + ")");
         }
         return null;
     }
